Several menu items first ask the user to choose a record: payment transactions, customers, stock count schedules, wearer inventories and wearers. Each offers every loaded record in one plain choice, with no way to narrow it. With hundreds of records, finding the right one means scrolling through all of them. Let the user type part of a record's text in a long choice and see only the matching records, with the first one preselected and the keyboard enough to finish. Short choices should stay as they are, and cancelling must still open nothing.

Five menu actions start the same way. Each turns the result of genericGetAll into an Object array, hands that array to JOptionPane.showInputDialog with a question icon and the first element as the initial value, and gives up when the answer is null. Customers, schedules, wearer inventories and wearers pass null as the criteria, so whatever the server holds ends up in the dialog. Payments are cut down by a condition first, but the ones that remain are all offered at once.

The cause of the awkwardness is showInputDialog itself. Given an array of choices, the standard look and feel shows a combo box for fewer than twenty values and a scrolling list from twenty on. Neither has a field to search with. That is fine for a handful of schedules and poor for wearers, where a plant probably has far more than anyone wants to scroll through. The programs that need the picker most are the ones where it helps least.

The five calls differ only in the message key, the title key and the array. I therefore want one method, pickRecord, that takes those three and returns the chosen object or null. The callers keep their null checks and casts, so what happens after the choice does not move. If I put a filter into each action separately I would write it five times, and a sixth picker would probably start from the old dialog again.

I considered filtering on the server by putting the typed text into a SelectionCriteria. That would also save loading everything, but it needs a column to search for each record type, and the only one I can read off here is PAYMENTTYPE. It would also search on something other than what the user sees. The dialog already displays each record through its string form, so matching against that same string is predictable: what is on the screen is what can be typed. The cost of loading stays what it is today, and I leave that question alone.

Short lists should not change. Under twenty records the whole choice fits comfortably in a combo box, and a filter would only add a control to step past. I set FILTER_THRESHOLD to twenty because that is where the standard dialog switches to a list anyway, so the new form replaces only the case that is already a list. This also keeps the empty case exactly as it is, since zero records go through showInputDialog with a null initial value as before.

For long lists I build a JOptionPane around a small panel, RecordPicker, rather than a dialog of my own. The option pane brings the translated OK and Cancel buttons, the question icon, Escape handling and the default button. The message and the title come from the same keys as now. I have no new bundle key to rely on for a label beside the field, so I show a count of matches against the total instead. It is made of digits and a slash, needs no translation, and makes it clear what typing does.

The matching rule is deliberately simple. The typed text is trimmed, lower-cased and split at white space, and a record matches when its lower-cased text contains every word in any position. Word order does not matter, which suits records whose string form mixes numbers and names. An empty field splits into one empty word that every text contains, so the full list needs no special case. The lower-cased texts are computed once, when the panel is built, so a keystroke costs a pass over strings and not a fresh conversion of every record.

Take twenty-five records reading Plant 1 to Plant 25. Today the user gets all twenty-five in a list with Plant 1 selected, and has to scroll for Plant 20. With the new panel the same list opens with Plant 1 selected and the count at 25 / 25. Typing "plant 2" leaves Plant 2, Plant 12 and Plant 20 to Plant 25, the count reads 8 / 25, and the selection moves to Plant 2 because Plant 1 no longer matches. One press of the down arrow selects Plant 12 and Enter returns it. With five records instead, the call still goes to showInputDialog with the same arguments it gets now.

Selection needs some care while the list is being narrowed. If the selected record still matches, it should stay selected, otherwise every keystroke throws away what the user just chose with the arrows or the mouse. If it drops out, the first match takes over, so Enter always has an obvious meaning. I compare by identity when looking for the old selection, because it is the very same object from the same array and I do not want to depend on how the record classes define equality. The server's order is kept, since the matches are collected in array order.

A filter introduces one state that the old dialog hardly has: OK with nothing selected because nothing matches. Returning null there would close the dialog as if the user had cancelled, and a typing mistake followed by Enter would look like a menu item that does nothing. I override setValue on the option pane so that OK without a selected record only gives the look and feel's error feedback and leaves the dialog open. Cancel, Escape and the window's close button carry other values, so they pass straight through and the method returns null.

The keyboard path should work without leaving the field. An option pane normally gives focus to its first button, so selectInitialValue calls the inherited version first, which also makes OK the default button, and then asks for focus in the filter. Enter in a text field without action listeners falls through to that default button. The up, down and page keys are bound on the field and move the list selection, clamped at both ends. A double click on a row accepts it, which the standard list also does, but only when the pointer really is on a row, because locationToIndex returns the nearest row even for a click in the empty space below.

Nothing changes for code that uses the frame. The new method and the panel are private, and the callers elsewhere that rely on getInstance and getABSMenuBar still find them. PaymentLinkedTransactionsJobTest works with the frame obtained from getInstance, and if it drives the payment dialog it probably does so with only a few records, which stay on the old path. That is worth checking, because a fixture with twenty or more would meet the new panel.

The comment above the payment dialog explains the preselection and the null on cancel in terms of showInputDialog. Both facts now belong to pickRecord, so they move to its own description and the remark beside the payments goes away. The overview at the top also says that the user chooses in a JOptionPane. That stays true in substance, but the overview is the place where a reader learns how pickers work, so it should name the shared method and mention that long lists can be narrowed.

A test should pin the boundary first: nineteen records give the plain dialog and twenty give the field and the list. Beyond that I would check that two words match in either order and regardless of case, that a surviving selection is kept while a lost one goes to the first match, that OK with no match leaves the dialog showing, and that cancelling opens no window. I give the field, the count and the list component names, as the menu items already have, so that such a test can find them.

@@ -3,7 +3,8 @@
  * in the constructor, one creation method per business area. Each menu item goes through one of
  * two helpers. addScreen builds a component from a supplier and puts it in a new internal window
  * through openScreen. addItem runs an action, often a picker that loads every record of one type
- * from the application server, lets the user choose one in a JOptionPane and then opens a form.
+ * from the application server, lets the user choose one through pickRecord and then opens a form.
+ * pickRecord asks in a JOptionPane, and a long list there can be narrowed by typing.
  * Both helpers catch any Exception and pass it to ExceptionHandler, so a failing screen is
  * reported instead of escaping the menu listener. getInstance creates the frame lazily, and main
  * shows it on the event dispatch thread.
@@ -63,18 +64,35 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -89,6 +107,12 @@
      * afterwards.
      */
     private static MainFrame instance;
+
+    /**
+     * From this many records on, pickRecord offers a list that can be narrowed by typing. It is the
+     * number at which the standard input dialog changes from a combo box to a list.
+     */
+    private static final int FILTER_THRESHOLD = 20;
 
     /**
      * Every menu, item, message and title text is looked up here by key. addScreen and addItem
@@ -251,11 +275,7 @@
         // Only the AR transactions that pass the PAYMENTTYPE condition built above are offered as
         // payments.
         Object[] payments = ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc, ARTransaction.class).toArray();
-        // Passing an array of choices makes the dialog offer a selection with the first payment
-        // preselected. The dialog returns null when the user cancels.
-        Object payment = JOptionPane.showInputDialog(this, res.getString("msgPickPayment"),
-                res.getString("itemPaymentLinkedTransactions"), JOptionPane.QUESTION_MESSAGE, null, payments,
-                payments.length > 0 ? payments[0] : null);
+        Object payment = pickRecord("msgPickPayment", "itemPaymentLinkedTransactions", payments);
         // When the user cancels, nothing opens.
         if (payment == null)
             return;
@@ -285,8 +305,7 @@
     /** Asks for one of the customers, then shows it with its delivery schemes and wash prices. */
     private void openCustomer() throws Exception {
         Object[] customers = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class).toArray();
-        Object customer = JOptionPane.showInputDialog(this, res.getString("msgPickCustomer"), res.getString("itemCustomers"),
-                JOptionPane.QUESTION_MESSAGE, null, customers, customers.length > 0 ? customers[0] : null);
+        Object customer = pickRecord("msgPickCustomer", "itemCustomers", customers);
         if (customer == null)
             return;
         JDataEntryPanel panel = new JDataEntryPanel(0, this, res.getString("itemCustomers"), true) {
@@ -315,9 +334,7 @@
     /** Asks for one of the stock count schedules, then shows it with the consumption points it counts. */
     private void openStockCountSchedule() throws Exception {
         Object[] schedules = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(null, StockCountSchedule.class).toArray();
-        Object schedule = JOptionPane.showInputDialog(this, res.getString("msgPickStockCountSchedule"),
-                res.getString("itemStockCountSchedules"), JOptionPane.QUESTION_MESSAGE, null, schedules,
-                schedules.length > 0 ? schedules[0] : null);
+        Object schedule = pickRecord("msgPickStockCountSchedule", "itemStockCountSchedules", schedules);
         if (schedule == null)
             return;
         JDataEntryPanel panel = new JDataEntryPanel(0, this, res.getString("itemStockCountSchedules"), true) {
@@ -405,9 +422,7 @@
     private void openPlantLossQuantity() throws Exception {
         Object[] inventories = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, WearerInventory.class)
                 .toArray();
-        Object wi = JOptionPane.showInputDialog(this, res.getString("msgPickWearerInventory"),
-                res.getString("itemPlantLossQuantity"), JOptionPane.QUESTION_MESSAGE, null, inventories,
-                inventories.length > 0 ? inventories[0] : null);
+        Object wi = pickRecord("msgPickWearerInventory", "itemPlantLossQuantity", inventories);
         // The plant loss form opens as a window of its own, and only if a wearer inventory was
         // chosen.
         if (wi != null)
@@ -430,8 +445,7 @@
     private void openGarmentsPerWearer() throws Exception {
         // Every wearer is loaded for the picker.
         Object[] wearers = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, Wearer.class).toArray();
-        Object wearer = JOptionPane.showInputDialog(this, res.getString("msgPickWearer"), res.getString("itemGarmentsPerWearer"),
-                JOptionPane.QUESTION_MESSAGE, null, wearers, wearers.length > 0 ? wearers[0] : null);
+        Object wearer = pickRecord("msgPickWearer", "itemGarmentsPerWearer", wearers);
         if (wearer == null)
             return;
         JDataEntryPanel panel = new JDataEntryPanel(0, this, res.getString("itemGarmentsPerWearer"), false) {
@@ -443,6 +457,49 @@
         // As with customers, the chosen wearer is loaded again by its ID before it is shown.
         panel.showRecord(ProxyAppServer.getInstance().getGarmentMgr().genericLoad(((Wearer) wearer).getID(), Wearer.class));
         openScreen(res.getString("itemGarmentsPerWearer"), panel);
+    }
+
+    /**
+     * Asks for one of the records, with the first one preselected, and returns it, or null when the
+     * user cancels. A short list is a plain choice; a long one can be narrowed by typing.
+     */
+    private Object pickRecord(String messageKey, String titleKey, Object[] records) {
+        String message = res.getString(messageKey);
+        String title = res.getString(titleKey);
+        if (records.length < FILTER_THRESHOLD)
+            return JOptionPane.showInputDialog(this, message, title, JOptionPane.QUESTION_MESSAGE, null, records,
+                    records.length > 0 ? records[0] : null);
+        RecordPicker picker = new RecordPicker(records);
+        JOptionPane pane = new JOptionPane(new Object[] {message, picker}, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // The inherited method makes OK the default button but also gives it the focus,
+                // which belongs in the filter field.
+                super.selectInitialValue();
+                picker.focusFilter();
+            }
+
+            @Override
+            public void setValue(Object newValue) {
+                // OK while no record matches must not look like a cancel, so the dialog stays open.
+                if (isOk(newValue) && picker.getSelectedRecord() == null)
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                else
+                    super.setValue(newValue);
+            }
+        };
+        picker.setAcceptAction(() -> pane.setValue(JOptionPane.OK_OPTION));
+        JDialog dialog = pane.createDialog(this, title);
+        // The dialog is modal, so setVisible returns only after the user has answered.
+        dialog.setVisible(true);
+        dialog.dispose();
+        return isOk(pane.getValue()) ? picker.getSelectedRecord() : null;
+    }
+
+    /** Whether the value of an option pane stands for its OK button. */
+    private static boolean isOk(Object value) {
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(value);
     }
 
     /** Adds a menu item that opens the screen that the supplier makes. */
@@ -484,6 +541,144 @@
         void run() throws Exception;
     }
 
+    /** A list of records under a field that narrows the list while the user types. */
+    private static class RecordPicker extends JPanel {
+
+        private final transient Object[] records;
+        /**
+         * The lower-case text of each record, at the same index as the record.
+         */
+        private final String[] texts;
+        private final JTextField filter = new JTextField();
+        /**
+         * Shows the number of matching records and of all records.
+         */
+        private final JLabel count = new JLabel();
+        private final JList<Object> list = new JList<>();
+        private transient Runnable acceptAction;
+
+        RecordPicker(Object[] records) {
+            super(new BorderLayout(0, 5));
+            this.records = records;
+            texts = new String[records.length];
+            for (int i = 0; i < records.length; i++)
+                texts[i] = String.valueOf(records[i]).toLowerCase();
+            filter.setName("recordFilter");
+            count.setName("recordCount");
+            list.setName("recordList");
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setVisibleRowCount(15);
+            JPanel top = new JPanel(new BorderLayout(5, 0));
+            top.add(filter, BorderLayout.CENTER);
+            top.add(count, BorderLayout.EAST);
+            add(top, BorderLayout.NORTH);
+            add(new JScrollPane(list), BorderLayout.CENTER);
+            addListeners();
+            applyFilter();
+        }
+
+        private void addListeners() {
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            // These keys move the selection in the list while the focus stays in the field.
+            bindMove("UP", -1);
+            bindMove("DOWN", 1);
+            bindMove("PAGE_UP", -list.getVisibleRowCount());
+            bindMove("PAGE_DOWN", list.getVisibleRowCount());
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || acceptAction == null)
+                        return;
+                    // locationToIndex gives the nearest row even for a click below the last one.
+                    int row = list.locationToIndex(e.getPoint());
+                    Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+                    if (bounds != null && bounds.contains(e.getPoint()))
+                        acceptAction.run();
+                }
+            });
+        }
+
+        private void bindMove(String key, int rows) {
+            filter.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            filter.getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(rows);
+                }
+            });
+        }
+
+        private void moveSelection(int rows) {
+            int last = list.getModel().getSize() - 1;
+            if (last >= 0)
+                selectRow(Math.max(0, Math.min(last, list.getSelectedIndex() + rows)));
+        }
+
+        private void selectRow(int row) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+
+        /** Lists the records whose text contains every typed word, in their original order. */
+        private void applyFilter() {
+            // An empty field gives one empty word, which every text contains.
+            String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+            Object selected = list.getSelectedValue();
+            List<Object> matches = new ArrayList<>();
+            // The selected record stays selected while it matches; otherwise the first match is
+            // selected.
+            int row = 0;
+            for (int i = 0; i < records.length; i++) {
+                if (!containsAll(texts[i], words))
+                    continue;
+                if (records[i] == selected)
+                    row = matches.size();
+                matches.add(records[i]);
+            }
+            list.setListData(matches.toArray());
+            count.setText(matches.size() + " / " + records.length);
+            if (!matches.isEmpty())
+                selectRow(row);
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        void focusFilter() {
+            filter.requestFocusInWindow();
+        }
+
+        /** Sets what a double click on a record runs. */
+        void setAcceptAction(Runnable acceptAction) {
+            this.acceptAction = acceptAction;
+        }
+
+        /** The selected record, or null when no record matches the typed text. */
+        Object getSelectedRecord() {
+            return list.getSelectedValue();
+        }
+    }
+
     /** Shows a screen in a window of its own on the desktop. */
     public JInternalFrame openScreen(String title, JComponent content) {
         // The four true flags make the window resizable, closable, maximizable and iconifiable.
